Every validity text this helper builds is printed in the phone's own time zone. That covers the lock's key period, passcode periods (including the hours of recurring passcodes), fingerprint and card periods, and eKey periods. A lock keeps its own time zone, though. When the phone is in a different zone from the lock, say a manager travelling, the app shows hours that do not match when the lock actually opens.

Callers should be able to ask for any of these texts in the lock's zone, including a zone given as the raw UTC offset the lock reports. Today's calls must keep producing exactly today's text.

The four range helpers all follow the same shape. They take seconds, multiply by 1000, wrap the result in Date and format it with a fresh SimpleDateFormat. The helpers are getLockValidTimeString, getTTLockKeyboardPwdValidTimeString, getFingerprintICCardValidTimeString and getEKeyValidTimeString. Each formatter is built with only a pattern, "yyyy/MM/dd HH:mm" or "HH" for the recurring passcodes, so it takes the device's default time zone. The file header and the getEKeyValidTimeString comment both say as much: the epoch prints "in the default time zone".

That is the gap. The seconds are absolute instants, but the lock enforces them against its own wall clock. Take a start of 1600000000 seconds, which is 2020-09-13 12:26:40 UTC. A phone set to UTC prints "2020/09/13 12:26". A lock eight hours ahead of UTC treats that same instant as 20:26. The owner reads one time while the door follows another. The recurring passcode case is worse, because it shows hours only. On the UTC phone getTTLockKeyboardPwdValidTimeString prints "12:00 - ..." for that start, while the lock's own zone would give "20:00 - ...". A recurring code is meant to be about local hours, so the wrong zone defeats its purpose.

What I want is an extra time-zone choice on each of the four range helpers. The current signatures should stay and behave exactly as now. Callers from the left menu, the settings screen, the slave-user list, the fingerprint and card lists and the passcode list all call the present forms. None of them passes a zone, and none of them should see different text until it chooses to.

The code itself suggests two ways to do this. One is to call setTimeZone on each formatter in place, which means four copies of the same two lines, five counting the "HH" formatter. The other is to route every formatter through one private factory that takes a pattern and a zone. I prefer the factory. Once every SimpleDateFormat here comes out of it, the zone handling lives in one spot. The duplicated "yyyy/MM/dd HH:mm" literal can also become a single private constant used by the three full-range helpers and by the full-range branch of the passcode helper. The "HH" pattern appears only once, so it stays inline as an argument.

For the public surface I overload rather than rename. getLockValidTimeString(Key) becomes a one-line call to getLockValidTimeString(Key, TimeZone) with TimeZone.getDefault(). The same goes for the two-argument fingerprint and eKey helpers and the three-argument passcode helper. A SimpleDateFormat built without an explicit zone already uses TimeZone.getDefault(), so the old forms produce exactly the same strings as before. The factory also treats a null zone as the default. A caller whose lock record has no zone yet can then pass what it has without a separate branch. That fallback exists for the new option and changes nothing for the old paths.

Callers also need a way to obtain the lock's zone. Lock data usually carries the zone as a raw offset from UTC in milliseconds rather than as a zone ID. That is probably how the lock records in this program hold it too, though that still has to be checked against the base data classes. So I add one public helper that turns a raw offset into a TimeZone, built as a SimpleTimeZone with a fixed ID and no daylight saving rules. It takes a long, since such offsets are often stored that way, and casts to int. Real offsets lie within about fourteen hours, roughly 50 million milliseconds, so the cast cannot overflow. A fixed offset is what the lock itself uses, so matching it is right, even if a named zone would drift by an hour across daylight saving.

getLockValidTimeString needs care. Only its signature and its formatter line are affected. The status check against "110405", the both-zero forever test and the "-" joiner without spaces all stay untouched in the new overload. The zone only matters in the final else branch. The old comment on that method describes the produced text, so it stays accurate on the delegating form. I add a short comment on the overload saying that only the range is affected.

getTTLockKeyboardPwdValidTimeString has two formatters, and both take the zone. The "HH" one matters most. The branching stays the same: 5 to 14 print hours with ":00" forced, 1, 2 and 4 print "", and everything else prints the full range with " - ". Its comment currently ends by saying the Date objects are built before the branch. After the split, that sentence is true only of the overload that does the work, so I move it onto the new comment. The delegating form's comment instead says it uses the device's default zone.

For getFingerprintICCardValidTimeString the forever test compares endDate against 4070880000 in seconds, before any formatting. So the zone cannot change which branch runs, only how the range reads. I note that on the new overload so nobody assumes the threshold shifts with the zone.

getEKeyValidTimeString keeps its rule that only both dates being 0 means forever. Its comment says a single zero side formats as the epoch "in the default time zone". That becomes wrong for the new overload, so I reword it to say the epoch is printed in the chosen zone, or the device default when none is given. In a zone eight hours ahead, that zero side reads "1970/01/01 08:00" instead of the UTC "1970/01/01 00:00".

The file header also states flatly that timestamps are formatted "in the default locale and time zone". I amend it to say the default zone applies unless a caller passes the lock's zone. Locale is not part of this change and stays the default. All the patterns are numeric apart from the separators, so locale barely matters for them anyway.

A few edge cases are worth naming. A negative raw offset, such as -18000000 for five hours behind UTC, builds a valid SimpleTimeZone and formats as expected. A zero offset gives UTC, which differs from the old behaviour only on a phone not set to UTC, and that is the point. Passing null keeps today's output. Nothing here touches getTTLockUserName, md5, the label lookups or customKeyboardPwdValidCheck. The account name and the hashed password are values the server depends on and must not move.

Tests should fix the instant and vary only the zone. With getLockTimeZone(0), getEKeyValidTimeString(1600000000, 1600003600, zone) should give "2020/09/13 12:26 - 2020/09/13 13:26". With getLockTimeZone(28800000) it should give "2020/09/13 20:26 - 2020/09/13 21:26". The passcode helper with type 5 and the same instants should give "12:00 - 13:00" and "20:00 - 21:00" respectively. The fingerprint helper should still return the forever label for an end of 4070880000 whatever zone is passed. A test that sets TimeZone.setDefault to some zone should show that the old forms and the new forms with a null zone return identical strings. These pieces read resources through ObveRioApplication.getInstance(), so such tests probably need the same application setup the existing test support already relies on.

The result is an opt-in zone for every validity text, one place where formatters are built, and unchanged output for every current call.

@@ -2,7 +2,8 @@
  * Builds the strings the lock screens show: an account name made from the app user name, a
  * lowercase hex MD5 digest, labels for key states and passcode types, and formatted validity
  * periods. Timestamps come in as seconds and are multiplied by 1000 before being wrapped in Date.
- * They are then formatted with SimpleDateFormat in the default locale and time zone. Several
+ * They are then formatted with SimpleDateFormat in the default locale, and in the default time
+ * zone unless a caller passes the lock's own time zone. Several
  * methods read labels through ObveRioApplication.getInstance(), so the application instance must
  * exist before they run. getTTLockUserName chains the two private helpers: getTTLockUserNamePrefix
  * supplies the prefix and stringAfterFilter cleans the input.
@@ -20,12 +21,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Static helpers that turn lock data into display strings. Every text comes from string resources
  * read through ObveRioApplication.getInstance().
  */
 public class TTLockDatabaseComm {
+    /**
+     * Pattern shared by every full date range built here.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
     /**
      * The 55-character cap is applied after the prefix is joined, so a long input is cut from its
      * end and the prefix stays whole.
@@ -96,6 +104,14 @@
      * status shows its state even when it has dates. A null status throws NullPointerException.
      */
     public static String getLockValidTimeString(Key key) {
+        return getLockValidTimeString(key, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as getLockValidTimeString(Key), but the start-end range is printed in the given
+     * time zone instead of the device default. A null zone falls back to the device default.
+     */
+    public static String getLockValidTimeString(Key key, TimeZone timeZone) {
         Context obveRioApplication = ObveRioApplication.getInstance();
         String updateString = obveRioApplication.getString(R.string.ttlock_valid_date_notice);
 
@@ -112,7 +128,7 @@
             Date startDateTime = new Date(startDate);
             Date endDateTime = new Date(endDate);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            SimpleDateFormat simpleDateFormat = createDateFormat(VALID_DATE_PATTERN, timeZone);
 
             // This range is joined with "-" and no spaces, while the other range helpers here use
             // " - ".
@@ -265,17 +281,26 @@
 
     /**
      * Chooses the format by type. Recurring types 5 to 14 show hours only, types 1, 2 and 4 show
-     * nothing, and every other type, including 3 and 99, shows the full date range. The Date
+     * nothing, and every other type, including 3 and 99, shows the full date range, all in the
+     * device's default time zone.
+     */
+    public static String getTTLockKeyboardPwdValidTimeString(int type, double startDate, double endDate) {
+        return getTTLockKeyboardPwdValidTimeString(type, startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as the three-argument form, but both the recurring hours and the full range are
+     * printed in the given time zone; a null zone falls back to the device default. The Date
      * objects are built before the branch, even when they are not used.
      */
-    public static String getTTLockKeyboardPwdValidTimeString(int type, double startDate, double endDate) {
+    public static String getTTLockKeyboardPwdValidTimeString(int type, double startDate, double endDate, TimeZone timeZone) {
         Date startDateTime = new Date((long) (startDate * 1000));
         Date endDateTime = new Date((long) (endDate * 1000));
 
         String dateValidTimeString = "";
         if (type >= 5 && type <= 14) {
             // week recycle
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
+            SimpleDateFormat simpleDateFormat = createDateFormat("HH", timeZone);
 
             // Only the hour fields are printed and the minutes are forced to 00, e.g. 08:30 to
             // 18:45 shows as "08:00 - 18:00".
@@ -285,7 +310,7 @@
             dateValidTimeString = "";
         }
         else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            SimpleDateFormat simpleDateFormat = createDateFormat(VALID_DATE_PATTERN, timeZone);
 
             dateValidTimeString = simpleDateFormat.format(startDateTime) + " - " + simpleDateFormat.format(endDateTime);
         }
@@ -294,6 +319,15 @@
     }
 
     public static String getFingerprintICCardValidTimeString(double startDate, double endDate) {
+        return getFingerprintICCardValidTimeString(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as the two-argument form, with the range printed in the given time zone; a null
+     * zone falls back to the device default. The forever threshold is compared in seconds, so it
+     * does not depend on the zone.
+     */
+    public static String getFingerprintICCardValidTimeString(double startDate, double endDate, TimeZone timeZone) {
         String timeString = "";
         // Any end time at or above 4070880000 seconds shows the forever label and ignores the
         // start. Smaller end times give a formatted range.
@@ -302,7 +336,7 @@
         } else{
             Date startDateTime = new Date((long) (startDate * 1000));
             Date endDateTime = new Date((long) (endDate * 1000));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            SimpleDateFormat simpleDateFormat = createDateFormat(VALID_DATE_PATTERN, timeZone);
             timeString = simpleDateFormat.format(startDateTime) + " - " + simpleDateFormat.format(endDateTime);
         }
 
@@ -311,9 +345,17 @@
 
     /**
      * Only both dates being 0 means forever. If only one of them is 0, that side formats as the
-     * epoch in the default time zone.
+     * epoch in the device's default time zone.
      */
     public static String getEKeyValidTimeString(double startDate, double endDate) {
+        return getEKeyValidTimeString(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as the two-argument form, with the range printed in the given time zone; a null
+     * zone falls back to the device default. A single 0 side formats as the epoch in that zone.
+     */
+    public static String getEKeyValidTimeString(double startDate, double endDate, TimeZone timeZone) {
         String showString = "";
         if(startDate == 0 && endDate == 0) {
             showString = ObveRioApplication.getInstance().getString(R.string.ttlock_valid_date_forever);
@@ -321,7 +363,7 @@
             Date startDateTime = new Date((long) (startDate * 1000));
             Date endDateTime = new Date((long) (endDate * 1000));
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            SimpleDateFormat simpleDateFormat = createDateFormat(VALID_DATE_PATTERN, timeZone);
 
             showString = simpleDateFormat.format(startDateTime) + " - " + simpleDateFormat.format(endDateTime);
         }
@@ -352,6 +394,24 @@
     }
 
     /**
+     * Turns a lock's raw offset from UTC in milliseconds into a zone for the range helpers, e.g.
+     * 28800000 gives a zone eight hours ahead of UTC. The zone has no daylight saving rules.
+     */
+    public static TimeZone getLockTimeZone(long rawOffsetMillis) {
+        return new SimpleTimeZone((int) rawOffsetMillis, "LockTime");
+    }
+
+    /**
+     * Every formatter here is built through this so the zone is applied in one place; a null zone
+     * keeps the device default.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return simpleDateFormat;
+    }
+
+    /**
      * Chooses the account name prefix from the running package name; any package not listed gets
      * "obverio0".
      */
